The product search screen forgets its results whenever the system rebuilds it, for example on rotation or when the user returns after the app was reclaimed in the background. The shopper gets an empty grid and must search again and scroll back. Please bring back the search whose results were on screen, or the one still waiting for a reply, at the same place in the grid. A freshly submitted search should start at its first result, and if a second search is submitted before the first answers, only the second should count.

The results live only in searchList, an ordinary field of the activity that starts empty with every new instance. Nothing in the class writes anything about the search into saved state. When the system destroys the screen and builds a new one, init fills the field from the "Searched" extra and wires the icons, but no search runs. The shopper looks at a grid with nothing in it until they submit again.

I have two ways to bring the products back: keep the products themselves, or keep what is needed to ask for them again. Putting FeaturedProductsSub objects into a bundle would need that model to be parcelable or serializable, which I would have to check, and a long product list is a poor fit for saved state anyway. A retained holder would survive rotation but not the app being reclaimed in the background. The submitted text and one grid position are tiny, survive both cases, and are enough to repeat the request. The price is one extra call after a rebuild, which I accept, and it has the side benefit that the products are current.

The submitted text is not the same thing as the field text. callSearch reads the field at the moment it runs, and afterwards the shopper is free to type something else. If I simply repeated the search from the field after a rebuild, a half-typed word would replace the results they were looking at. So callSearch has to take the text as a parameter. I give it the field text as its default, and position zero as the default position, so the search icon and the keyboard action keep calling it exactly as they do now.

There are really two searches to remember. One is the search whose products fill the grid; the other is a search that has been sent and has not answered. They differ when a later search fails: if "chair" is on screen and "table" ends in a connection error, the grid still holds chairs, and chairs are what should come back. I therefore keep shownQuery, set only on a status 1 reply, and pendingQuery, set when a search starts and cleared when any reply arrives. Saving prefers the pending one, because that is what the shopper asked for last.

Take a concrete case. The shopper submits "chair", gets twelve products, scrolls until position 6 is the first visible cell, and rotates. Today the new instance has an empty searchList and no request goes out. With the new code the bundle holds "chair" and 6, onRestoreInstanceState calls callSearch("chair", 6), and once the twelve products are in the list the grid is scrolled so that the row holding position 6 sits at the top. If the shopper had also typed "sofa" without submitting it, the repeated request still sends "chair".

The position has its own trap. A rebuilt screen can be rebuilt again before the repeated search answers, and at that moment the grid has no cells, so findFirstVisibleItemPosition returns -1. Saving that would lose the place. I keep pendingPosition next to pendingQuery and save it while a search is outstanding, so 6 stays 6 through two quick rotations. When nothing is outstanding, the grid is asked directly, and a negative answer, which is what a grid without cells gives, is raised to zero.

The scroll has to happen after the adapter is told about the new data, since a repeated search begins with an empty grid. scrollToPositionWithOffset with a zero offset puts the chosen row at the top edge. The few pixels by which the first row was cut off before the rebuild are not kept; I think that is a fair loss for storing one integer. If the repeated search returns fewer products than before and the saved position no longer exists, the layout manager ignores the request.

Using the same scroll for ordinary searches settles a related awkwardness. At present a status 1 reply ends with notifyDataSetChanged and nothing moves the grid, so a second search made after scrolling down can open in the middle of the new products. With the default position of zero, a freshly submitted search always begins at its first result. That is a visible difference, but it is part of giving every search a defined place in the grid.

Overlapping searches matter more once the screen remembers what is pending. Today each call launches its own coroutine and nothing ties them together. If "chair" and then "table" are submitted and the replies arrive in reverse order, the grid ends up with chairs. Under the new bookkeeping an early "chair" reply would also clear the note that "table" is pending. Cancelling the earlier job when a new search starts removes both problems: with these two inputs, only the "table" reply reaches the grid, whichever the server answers first.

Cancelling has a consequence for the loader. Each reply branch dismisses it, but a cancelled search never reaches a branch. So when a search replaces one still pending, I dismiss the loader before showing it again, which keeps every show paired with one dismissal. I do not know from here how Utils holds its dialog, and this ordering should be safe whether it reuses one or creates a new one.

The same gap exists when the screen is rebuilt in the middle of a search. The coroutine belongs to lifecycleScope and dies with the activity, so its loader would be left behind while the new instance shows its own. I dismiss it in onDestroy, but only when the configuration is changing and a search is pending. A plain finish is left as it is, because by then another screen may already be using the shared loader, and closing that one would be a new fault.

Restoring belongs in onRestoreInstanceState rather than in init. It runs only when there is saved state, and only after the binding and the adapter exist. That matters to the home screen, which opens this screen with the "Searched" extra: a fresh start still just prefills the field and waits for the shopper to submit. The framework probably brings back the field text on its own through the superclass call, so I save nothing for that.

A few cases stay deliberately simple. If the repeated search fails, the shopper sees the usual alert over an empty grid, and because nothing is shown or pending any more, a further rebuild does not try again. A search submitted from an empty field is sent today without any check, and I keep that: the saved text is tested for null, not for being empty, so such a search is repeated like any other. A screen where nothing was ever submitted saves neither value and stays quiet.

Tests should recreate the activity after a successful "chair" search and check that one more request goes out with that name and that the grid is filled. Others worth having are a changed but unsubmitted field, a failed second search followed by a rebuild, a rebuild while a search is pending, and two searches answered in reverse order. A last one should confirm that a fresh start with the extra sends no request at all, since that is the behaviour most easily broken by accident.

@@ -1,14 +1,17 @@
 /*
  * Runs the product search screen. init fills the field from the "Searched" extra, wires the back
  * icon, the search icon and the keyboard's search action, and sets up a two-column grid fed by
- * searchList. callSearch shows the loader and posts the field text and the theme_id string to the
- * search call inside lifecycleScope. Every reply kind dismisses the loader before acting on the
- * reply. A status 1 reply refills searchList, switches between the grid and the no-data text, and
- * redraws the adapter, and a later tap reads its product from searchList by position.
+ * searchList. callSearch shows the loader and posts the submitted text and the theme_id string to
+ * the search call inside lifecycleScope, replacing a search that has not answered yet. Every reply
+ * kind dismisses the loader before acting on the reply. A status 1 reply refills searchList,
+ * switches between the grid and the no-data text, redraws the adapter and scrolls to the wanted
+ * position, and a later tap reads its product from searchList by position. The submitted text and
+ * the grid position go into the saved state, and a rebuilt screen repeats that search.
  */
 package com.pelvaza.furniture.ui.option
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +28,17 @@
 import com.pelvaza.furniture.utils.ExtensionFunctions.hide
 import com.pelvaza.furniture.utils.ExtensionFunctions.show
 import com.pelvaza.furniture.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Saved state keys for the search to repeat and the grid position to return to.
+private const val STATE_QUERY = "search_query"
+private const val STATE_POSITION = "search_position"
 
 /**
  * Product search: the text (prefilled with the "Searched" extra) is sent when the user submits it,
- * from the keyboard's search action or the search icon. A product tap opens its details.
+ * from the keyboard's search action or the search icon. A product tap opens its details. When the
+ * system rebuilds the screen, the last search is sent again without the user submitting it.
  */
 class ActSearch : BaseActivity() {
     /**
@@ -44,6 +53,20 @@
      */
     private val searchList = ArrayList<FeaturedProductsSub>()
     private lateinit var searchAdapter: FeaturedAdapter
+    private lateinit var gridManager: GridLayoutManager
+
+    private var searchJob: Job? = null
+    /**
+     * Text of the search that has not answered yet, null when none is waiting. pendingPosition is
+     * the grid position that search scrolls to once its results are in.
+     */
+    private var pendingQuery: String? = null
+    private var pendingPosition = 0
+    /**
+     * Text of the search that filled searchList. A failed search leaves it alone, as it leaves the
+     * list alone.
+     */
+    private var shownQuery: String? = null
 
     override fun setLayout(): View {
         return _binding.root
@@ -52,6 +75,39 @@
     override fun initView() {
         _binding = ActSearchBinding.inflate(layoutInflater)
         init()
+    }
+
+    /**
+     * Saves the waiting search if there is one, otherwise the one on screen. The field text is not
+     * used, as it may have changed since the search was submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery)
+            outState.putInt(STATE_POSITION, pendingPosition)
+        } else if (shownQuery != null) {
+            outState.putString(STATE_QUERY, shownQuery)
+            // A grid without cells reports -1.
+            val position = gridManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_QUERY)?.let { query ->
+            callSearch(query, savedInstanceState.getInt(STATE_POSITION))
+        }
+    }
+
+    override fun onDestroy() {
+        // The waiting search ends with this instance, so no reply branch will close its loader.
+        // The rebuilt screen shows its own.
+        if (isChangingConfigurations && pendingQuery != null) {
+            Utils.dismissLoadingProgress()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -68,7 +124,8 @@
                 false
             }
         }
-        _binding.rvSearch.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        _binding.rvSearch.layoutManager = gridManager
         // Only the card tap is handled here; the heart and add-to-cart live on the home screen.
         searchAdapter = FeaturedAdapter(this, searchList, withActions = false) { position, type ->
             if (type == Constants.itemClick) {
@@ -82,16 +139,30 @@
         _binding.rvSearch.adapter = searchAdapter
     }
 
-    private fun callSearch() {
+    /**
+     * Searches for query and scrolls the results to position. The defaults are a fresh search for
+     * the field text, shown from its first result.
+     */
+    private fun callSearch(query: String = _binding.edSearch.text.toString(), position: Int = 0) {
+        // Only the newest search may fill the grid. A cancelled one never reaches a reply branch,
+        // so its loader is closed here.
+        if (pendingQuery != null) {
+            searchJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        pendingQuery = query
+        pendingPosition = position
         // The loader is shown before the coroutine starts, and each of the four reply branches
         // dismisses it; a new branch must do the same or the loader stays up.
         Utils.showLoadingProgress(this)
         val params = HashMap<String, String>()
-        // The field text is sent as it is, with no trimming and no check for an empty field.
-        params["name"] = _binding.edSearch.text.toString()
+        // The text is sent as it is, with no trimming and no check for an empty field.
+        params["name"] = query
         params["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActSearch).search(params)) {
+        searchJob = lifecycleScope.launch {
+            val response = ApiClient.getClient(this@ActSearch).search(params)
+            pendingQuery = null
+            when (response) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
                     // Only statuses 1, 0 and 9 are acted on. With any other status, the loader
@@ -111,6 +182,9 @@
                                 _binding.rvSearch.show()
                             }
                             searchAdapter.notifyDataSetChanged()
+                            shownQuery = query
+                            // Without this the grid would keep the scroll of the earlier results.
+                            gridManager.scrollToPositionWithOffset(position, 0)
                         }
                         0 -> {
                             Utils.errorAlert(this@ActSearch, response.body.message.toString())
